Every log writer stamps its records with the same fixed date layout, to whole seconds and with no time zone. Let whoever creates a writer choose the date pattern for that writer, so its log can carry milliseconds or a zone. Writers created as today must keep their current dates.

All dates come from getDate, which formats the current time with the one static formatter, built with the pattern dd.MM.yyyy:HH:mm:ss. Two records written within the same second get the same stamp, and nothing tells a reader which zone the time belongs to. The only constructor takes a PrintWriter, so the layout cannot be chosen when a writer is created. getDate is protected, so a subclass could replace it, but that is a lot of ceremony for picking a pattern, and each subclass would have to get the locking right again.

I add a second constructor that takes a pattern and keeps a formatter belonging to that writer alone. Changing the static formatter's pattern, or assigning another one to it, would alter the dates of every writer at once, and anything that reads those logs probably depends on the present layout. So the existing constructor leaves the new field null, and getDate then falls back to the static formatter, looking it up on each call just as it does now.

SimpleDateFormat is not thread-safe, and one writer may well be used from several threads, so the private formatter needs a lock too. getDate picks the formatter first and then synchronizes on that same object; writers with their own pattern therefore do not contend with the shared lock. A malformed pattern fails in the constructor with the IllegalArgumentException that SimpleDateFormat throws, and a null pattern with its NullPointerException, which is better than failing on the first record. The comments saying that all instances share one formatter have to be corrected.

For 5 March 2024 at 14:07:09.482, getDate returns 05.03.2024:14:07:09 today, and still does for a writer made from a PrintWriter only. With the pattern yyyy-MM-dd HH:mm:ss.SSS it returns 2024-03-05 14:07:09.482. A test should pin down both layouts with two writers alive together, showing that neither affects the other, and that an invalid pattern is rejected at construction.

@@ -2,7 +2,8 @@
  * Writes each log record to a PrintWriter as one line of XML-like markup. An element named after
  * the level holds the date, the message in CDATA and, when an exception is given, its stack trace.
  * Each write method builds the whole record in a StringBuffer, prints it with println and flushes
- * straight away. All instances share one static date formatter.
+ * straight away. Instances share one static date formatter unless they are given a date pattern
+ * of their own.
  */
 package com.obnefen.eas.log;
 
@@ -14,24 +15,38 @@
 
 public class DefaultLogWriter implements LogWriter {
     protected PrintWriter pw;
+    // Null when the writer uses the shared formatter.
+    private final SimpleDateFormat ownFormatter;
 
 
     public DefaultLogWriter(PrintWriter pw) {
         this.pw = pw;
+        this.ownFormatter = null;
     }
 
 
     /**
-     * SimpleDateFormat is not thread-safe, and this single instance serves every writer and
-     * thread, so getDate locks on it; the pattern gives two-digit day and month, a four-digit
+     * Creates a writer whose dates follow the given SimpleDateFormat pattern; an invalid pattern
+     * is rejected here with an IllegalArgumentException.
+     */
+    public DefaultLogWriter(PrintWriter pw, String datePattern) {
+        this.pw = pw;
+        this.ownFormatter = new SimpleDateFormat(datePattern);
+    }
+
+
+    /**
+     * SimpleDateFormat is not thread-safe, and this instance serves every writer without its own
+     * pattern, so getDate locks on it; the pattern gives two-digit day and month, a four-digit
      * year, then 24-hour time.
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy:HH:mm:ss");
 
 
     protected String getDate() {
-        synchronized (formatter) {
-            return formatter.format(new Date());
+        SimpleDateFormat current = (ownFormatter != null) ? ownFormatter : formatter;
+        synchronized (current) {
+            return current.format(new Date());
         }
     }
 
